Some goal routes are served by several API methods, and each method can send only part of the query keys its route is used with. Tag stats requested with a projection cannot be limited to course languages. Goal details cannot ask for the intercom priority and the PDF language together. A dashboard sequence request with the MIN_TIMEOUT header cannot name a goal. Callers lose a filter without warning or have to make a second request. Each of these requests should be able to carry the full set of keys, while every existing call keeps sending exactly what it sends today.

The fault is in the request shapes, because a Retrofit interface has no other logic. When two methods share a route, the parameter list of each one decides which query keys can leave the app at all. On three routes those lists have drifted apart, so picking a method for one key means giving up another.

Tag stats show it most clearly. getTagStatsForGoal takes courseLanguages and no projection, while getGoalTagStats takes a required projection and no languages. Both call the same tag-stats path and return GoalTagStatsResponse. A caller that trims the response with a projection cannot pass the selected languages, and the compiler gives no hint that a filter is missing. The stats that come back then probably cover every language.

Goal details have the same split. getGoalData sends includeIntercomPriority and getGoalPageData sends sendPdfLang, on the same path and with the same GoalResponse. A page that needs both flags has to fetch the goal twice or do without one of them. The current comment on getGoalData describes this split, but it offers no way around it.

The third case is dashboard-info. getDashboardSequence adds the MIN_TIMEOUT header but accepts only type and client, and getDashboardSequenceNoTimeout accepts the same two keys without the header. Only getPageComponentSequenceWithGoalId takes a goalId, and it sends no header. A request with both the goal and the header is therefore impossible.

I want each method on these routes to accept the keys it lacks, as a last parameter that is nullable and defaults to null. Retrofit skips null query values, and the interface already relies on that for courseLanguages in getTagStatsForGoal. The absent key then stays absent until somebody sets it, which is what keeps today's requests identical.

The null default matters most for the two flags. It would look natural to give sendPdfLang a default of false in getGoalData, as getGoalPageData does. However, every existing getGoalData call would then start sending sendPdfLang=false, and I do not know that the server treats an explicit false the same as a missing key. With Boolean? and null, the new key appears only on request, and the existing flag keeps its own default of false.

Take getGoalTagStats with goal id g1 and projection p1. Today it requests /api/v1/goals/g1/tag-stats?__projection=p1, and there is no argument through which the language en could be added. With the new parameter, the same two arguments give the same URL, and passing en as courseLanguages gives /api/v1/goals/g1/tag-stats?__projection=p1&courseLanguages=en. In getTagStatsForGoal the two keys come in the opposite order, because Retrofit writes query values in parameter order. That should not matter to a server that reads them by name.

For goal details, getGoalData with g1, p1 and includeIntercomPriority set to true requests api/v1/goals/g1?__projection=p1&includeIntercomPriority=true today, and it will still do so. If the caller also sets sendPdfLang to true, &sendPdfLang=true follows at the end, and one response can serve both needs. getGoalPageData works the same way in the other direction, with includeIntercomPriority as the key that is left out by default.

I considered merging each pair into one method with all the keys. The pairs differ in what they send by default and in what they require: the two goal detail methods each always send a different flag, and getGoalTagStats insists on a projection where getTagStatsForGoal does not. A merged method would either change some existing requests or force every caller to be rewritten. Adding a further method per combination would avoid that, but it would lengthen the list of near duplicates that causes the problem.

A @QueryMap parameter would also let any key through, but it would give up the named and typed arguments that the rest of the interface uses, and a misspelled key would go unnoticed. A wrapper method with a body inside the interface is not safe either. GoalApi instances come from Retrofit's create in more than one repository, and depending on how Kotlin compiles interface bodies, the proxy may receive a call to a method that has no HTTP annotation. Plain annotated parameters avoid that question.

Position matters for compatibility. The new parameter goes last in all six methods, so positional and named calls compile as before and bind to the same keys. The generated JVM signatures do change, so calling code has to be recompiled together with the interface. A hand-written fake that implements GoalApi, or a mock that matches arguments one by one, would need the extra parameter, and I still have to check whether the tests contain any. The repository calls I know of, to postLeadForGoal and getNorveRaMap, go to other methods.

Several comments have to follow the behaviour. The one on getGoalData assigns one flag to each method, which will no longer be the whole story. The one on getPageComponentSequenceWithGoalId presents goalId as its own addition, so it should say that goalId is always sent there and is optional in the other two dashboard methods. The header comment should state the general rule, so that the next key added to one of these routes does not reopen the gap. getDashboardSequenceNoTimeout, getGoalPageData and getGoalTagStats have no comment yet, and each gets a short one about its optional key.

One point depends on the server. These keys already reach the same routes separately, so it is reasonable to expect that a route reads them together, but that still has to be confirmed for each of the three routes before a caller relies on it. If a route ignored one of the keys when both arrive, the caller would be no worse off than now, because the key cannot be sent in that combination at all today.

Tests should pin down the URLs, preferably by running the real interface against a local mock server and reading the recorded request. For each of the six methods, one case should call it with its current arguments and assert that the new key is absent from the query, not merely false or blank. A second case should set the new argument and assert that every key is present with its value. For getDashboardSequence, the second case should also assert that the MIN_TIMEOUT header is still sent next to goalId, and for getDashboardSequenceNoTimeout that the header is still missing.

@@ -4,7 +4,10 @@
  * lessons, faculty, study-tab subjects and chapters, leads and feedback. Every method is a suspend
  * call that returns the parsed body or throws when the request fails. Several routes are reached
  * by more than one method, differing in query keys, defaults or headers, so choosing the method
- * chooses the request shape. Paths that start with a slash resolve from the host root, and the
+ * chooses the request shape. The methods on goals/{goalId}, on its tag-stats route and on
+ * dashboard-info can each send every query key that this file uses for their route. A key that is
+ * not part of a method's usual request is a nullable parameter there, and it stays out of the URL
+ * until a caller sets it. Paths that start with a slash resolve from the host root, and the
  * others resolve under the base URL's path.
  */
 package app.api
@@ -57,24 +60,33 @@
 interface GoalApi {
 
     /**
-     * Shares its route with getGoalPageData. This method sends includeIntercomPriority and the
-     * other sends sendPdfLang, both false unless the caller sets them.
+     * Shares its route with getGoalPageData, and both can send the same query keys. They differ in
+     * what they send when the caller sets nothing: this method always sends
+     * includeIntercomPriority, and the other always sends sendPdfLang, both false by default.
+     *
+     * Here sendPdfLang is null by default, and Retrofit then leaves it out of the URL. Set it when
+     * one request has to carry both flags, so that the goal need not be fetched twice.
      */
     @GET("api/v1/goals/{goalId}")
     suspend fun getGoalData(
         @Path("goalId") goalId: String,
         @Query("__projection") projection: String = "",
-        @Query("includeIntercomPriority") includeIntercomPriority: Boolean = false
+        @Query("includeIntercomPriority") includeIntercomPriority: Boolean = false,
+        @Query("sendPdfLang") sendPdfLang: Boolean? = null
     ): GoalResponse
 
     /**
-     * Retrofit leaves a null courseLanguages out of the URL, because it skips null query values.
-     * getGoalTagStats hits the same route with a projection instead.
+     * Retrofit leaves a null courseLanguages or projection out of the URL, because it skips null
+     * query values. With only goalId given, the request has no query at all.
+     *
+     * getGoalTagStats hits the same route and can send the same keys, but there the projection is
+     * required. The two keys are independent, so a caller may set either one or both.
      */
     @GET("/api/v1/goals/{goalId}/tag-stats")
     suspend fun getTagStatsForGoal(
         @Path("goalId") goalId: String,
-        @Query("courseLanguages") courseLanguages: String? = null
+        @Query("courseLanguages") courseLanguages: String? = null,
+        @Query("__projection") projection: String? = null
     ): GoalTagStatsResponse
 
     /**
@@ -148,12 +160,16 @@
     /**
      * Adds a MIN_TIMEOUT header. getDashboardSequenceNoTimeout calls the same route with the same
      * keys and no header, so the two requests differ only by this header.
+     *
+     * A null goalId is left out of the URL. Set it to ask for the sequence of one goal and still
+     * send the header, which getPageComponentSequenceWithGoalId does not do.
      */
     @Headers("MIN_TIMEOUT:1")
     @GET("api/v1/dashboard-info")
     suspend fun getDashboardSequence(
         @Query("type") type: String,
-        @Query("client") client: String
+        @Query("client") client: String,
+        @Query("goalId") goalId: String? = null
     ): ComponentSequenceResponse
 
     /**
@@ -185,10 +201,17 @@
         @Query("purchaseType") purchaseType: String = "paid"
     ): MasterclassLessonsResponse
 
+    /**
+     * The counterpart of getDashboardSequence without the MIN_TIMEOUT header. The parameters of
+     * both methods are the same, so a caller can switch between them without losing a key.
+     *
+     * A null goalId is left out of the URL, and the request then carries only type and client.
+     */
     @GET("api/v1/dashboard-info")
     suspend fun getDashboardSequenceNoTimeout(
         @Query("type") type: String,
-        @Query("client") client: String
+        @Query("client") client: String,
+        @Query("goalId") goalId: String? = null
     ): ComponentSequenceResponse
 
     /**
@@ -274,11 +297,19 @@
         @Query("goalId") goalId: String
     ): StudentCoupon
 
+    /**
+     * Shares its route with getGoalData, and both can send the same query keys. This method always
+     * sends sendPdfLang, which is false unless the caller sets it.
+     *
+     * Here includeIntercomPriority is null by default, and Retrofit then leaves it out of the URL.
+     * Set it when the goal page needs the priority in the same response.
+     */
     @GET("api/v1/goals/{goalId}")
     suspend fun getGoalPageData(
         @Path("goalId") goalId: String,
         @Query("__projection") projection: String = "",
-        @Query("sendPdfLang") sendPdfLang: Boolean = false
+        @Query("sendPdfLang") sendPdfLang: Boolean = false,
+        @Query("includeIntercomPriority") includeIntercomPriority: Boolean? = null
     ): GoalResponse
 
     @GET("api/v1/goals/purchase-state")
@@ -286,10 +317,18 @@
         @Query("goalId") goalId: String
     ): GoalPurchaseStateResponse
 
+    /**
+     * Shares its route with getTagStatsForGoal, but the projection is required here.
+     *
+     * A null courseLanguages is left out of the URL, and the request then has no language filter.
+     * A caller that shows stats for selected languages has to pass them along with the projection,
+     * because the projection does not stand in for the filter.
+     */
     @GET("/api/v1/goals/{goalId}/tag-stats")
     suspend fun getGoalTagStats(
         @Path("goalId") goalId: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Query("courseLanguages") courseLanguages: String? = null
     ): GoalTagStatsResponse
 
     /**
@@ -307,6 +346,11 @@
     /**
      * This is the third method on dashboard-info. Here client defaults to "tbapp" and a goalId is
      * added to the query.
+     *
+     * That goalId is not nullable, so the key is part of every request from this method, while
+     * getDashboardSequence and getDashboardSequenceNoTimeout send it only when the caller sets it.
+     * This method sends no MIN_TIMEOUT header. A caller that needs the header together with a goal
+     * uses getDashboardSequence.
      */
     @GET("api/v1/dashboard-info")
     suspend fun getPageComponentSequenceWithGoalId(
